When someone removes a bookmark, the confirmation dialog only asks a fixed question and never says which bookmark is meant. In a long list, a long press on the wrong row is easy to miss, and the dialog gives no chance to notice it.

The dialog should also show the beginning of the bookmarked post's text, below the question and visually distinct from it. Long posts should be shortened and line breaks flattened, so that the dialog stays compact. Bookmarks whose post is unavailable, missing or blank should keep today's dialog. The question and buttons stay unchanged.

The handler for `BookmarksSideEffect.RemoveConfirm` takes the bookmark from the effect, chooses `messageRes` according to `effect.unavailable`, and passes that resource id straight to `setMessage`. The message therefore depends on one boolean only. Two different available bookmarks produce exactly the same dialog, although the handler already holds the bookmark in a local variable. Nothing in the dialog lets the user check that the long press landed on the intended row, and confirming is the step that triggers the removal.

The data needed for a better dialog is already there, because the bookmark carries an optional `post` with a `text`. I can therefore build the whole message inside the fragment and leave the `RemoveConfirm` effect as it is. Adding a ready-made excerpt to the effect would be the alternative, but that type is declared elsewhere. It would also carry a second copy of something that can be derived from the bookmark it already has. How much text fits in a dialog is a presentation matter, so it belongs next to the dialog.

I also considered putting the post text into the dialog title. A title is meant to be short, though, and moving the question or the post there would change the layout for every case. Appending the excerpt to the message keeps the question first and leaves the buttons alone. It needs no new string resource either, since the only additions are a blank line, the user's own text and an ellipsis.

The question and the post text need to be told apart, because a post can itself contain a sentence that reads like part of the dialog. I put the excerpt in its own paragraph and set it in italics with a `StyleSpan` on a `SpannableStringBuilder`. The question is loaded with `getText` rather than `getString`. Passing a resource id to `setMessage` keeps any styling in the string resource, and `getText` keeps it as well, whereas `getString` would drop it. When there is no excerpt, that text is returned unchanged, so the dialog looks the same as it does now.

An excerpt should not appear in every case. For an unavailable post, the handler already selects a separate wording, and quoting text that is no longer available would contradict it, so I pass an empty excerpt there even if the bookmark still has a post. A bookmark with a null `post` gives an empty string through `orEmpty()`. A post made only of whitespace becomes empty after `trim()`. All three cases end in the same early return, which avoids an empty italic paragraph under the question.

Post text can be long and can contain many line breaks, so it has to be normalised before it goes into the dialog. I collapse each run of whitespace into a single space and then limit the result to 120 characters, not counting the ellipsis. Flattening comes before measuring, so that a post with many blank lines does not use up its allowance on nothing. A flattened text of exactly 120 characters is shown in full, because the comparison is `<=`.

For longer text, the cut should fall at the end of a word where possible. If the character at index 120 is a space, the first 120 characters already end on a whole word. Otherwise I look for the last space within them, and I accept it only when its index is greater than 60. Without that lower bound, a short word followed by a very long unbroken string would shrink to the short word alone. When no suitable space exists, the cut is made at 120, or at 119 if the character before the cut is a high surrogate, so that an emoji is not split in half.

Take an available bookmark whose text is "Lunch at", a line break and "noon". At present the dialog shows only the question. With the new code it shows the question, a blank line and "Lunch at noon" in italics. For a longer example, take "word" repeated 30 times with single spaces, which is 149 characters. Index 120 holds the "w" of the 25th word and the last space before it is at index 119, so the excerpt is 24 whole words followed by the ellipsis.

Callers that create the fragment with a `BookmarksBundle` in its arguments are unaffected, because neither the constructor nor the arguments change. Two things still have to be checked. One is whether `text` can contain mention or formatting markup, which would then appear literally in the excerpt. The other is whether any existing test compares the complete dialog message for an available bookmark, since that message now gets longer.

Tests should pin down the message for an available post with a line break, and show that an unavailable, missing or blank post yields the bare question. For the shortening, the useful cases are 120 characters exactly, the repeated word above, an unbroken string of 130 characters, which should give 120 characters plus the ellipsis, and an unbroken string with an emoji straddling index 120. One more test should confirm that the positive button still removes the same bookmark that the excerpt describes.

@@ -3,7 +3,8 @@
  * state updates and navigation. Long presses store a context menu in the shared view state. A
  * later menu choice reads that stored menu, clears it and acts on its row. Actions that need the
  * Android context, such as clipboard copies and the removal confirmation dialog, are sent as side
- * effects and handled in the collector started in onViewCreated. The state holder and side-effect
+ * effects and handled in the collector started in onViewCreated. The removal dialog quotes the
+ * start of an available post, so the user sees which bookmark is meant. The state holder and side-effect
  * channel that the view model uses are bound into the injection scope in installModules.
  */
 package io.ralravio.feature.bookmarks
@@ -12,7 +13,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
@@ -222,6 +227,12 @@
 
                 is BookmarksSideEffect.RemoveConfirm -> {
                     val bookmark = effect.bookmark
+                    // An unavailable post is never quoted; its own wording covers that case.
+                    val excerpt = if (effect.unavailable) {
+                        ""
+                    } else {
+                        postExcerpt(bookmark.post?.text.orEmpty())
+                    }
                     val messageRes = if (effect.unavailable) {
                         R.string.bookmarks_remove_unavailable_confirmation
                     } else {
@@ -231,7 +242,7 @@
                     // time.
                     dialog?.dismiss()
                     dialog = MaterialAlertDialogBuilder(requireContext()).run {
-                        setMessage(messageRes)
+                        setMessage(removalMessage(messageRes, excerpt))
                         // Only the positive button removes the bookmark; cancel just closes the
                         // dialog.
                         setPositiveButton(R.string.dialog_ok) { _, _ ->
@@ -245,5 +256,40 @@
         }
     }
 
-    companion object
+    /**
+     * Puts the excerpt in italics below the question, or returns the bare question without one.
+     */
+    private fun removalMessage(messageRes: Int, excerpt: String): CharSequence {
+        // getText keeps any styling of the string resource, as setMessage with an id does.
+        val question = getText(messageRes)
+        if (excerpt.isEmpty()) return question
+        return SpannableStringBuilder(question)
+            .append("\n\n")
+            .append(excerpt, StyleSpan(Typeface.ITALIC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Flattens the post text to one line and shortens it, at the end of a word where possible.
+     */
+    private fun postExcerpt(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= EXCERPT_MAX_LENGTH) return line
+        val head = line.take(EXCERPT_MAX_LENGTH)
+        val wordEnd = if (line[EXCERPT_MAX_LENGTH] == ' ') head.length else head.lastIndexOf(' ')
+        val end = when {
+            // A space too near the start would leave hardly any text, so it is ignored.
+            wordEnd > EXCERPT_MAX_LENGTH / 2 -> wordEnd
+            // Cutting after a high surrogate would split a character in half.
+            head.last().isHighSurrogate() -> head.length - 1
+            else -> head.length
+        }
+        return head.substring(0, end) + "\u2026"
+    }
+
+    companion object {
+        /** Longest post excerpt in the removal dialog, not counting the ellipsis. */
+        private const val EXCERPT_MAX_LENGTH = 120
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
